The sale list on the advanced filter screen can show the wrong rows when requests overlap. Changing a sort tab, applying filters or pulling down while a load-more is still running can let the older page replace the new list. A stale response can also end paging for the new query too early. A failed refresh can leave later pages of the new query appended under rows of the old one. The list and its paging should only ever reflect the latest request, so every sort and filter change shows consistent, correctly ordered results.

Today one set of fields drives every load path: currentPage, hasNextPage and needRefresh. A refresh sets them to 1, true and true before it calls loadProductLits(). onLoadMore clears needRefresh and increments currentPage first. The callback never knows which request it belongs to. It reads needRefresh when the response arrives to choose between replace and append, and it updates hasNextPage from whatever page comes back.

That breaks as soon as two requests are in flight. Say currentPage is 2 and auto load-more sends page 3 with needRefresh false. Before it returns, the user taps the price tab. changeTabView sets orderBy to "0", needRefresh to true, currentPage to 1 and hasNextPage to true, then sends page 1. If the page-3 response arrives last, the callback sees needRefresh true and calls refresh() on the adapter. The screen then shows page 3 of the old order in place of the new first page. If the page-3 response arrives first and reports page "3" of totalPages "3", it clears hasNextPage. The new order then stops after page 1 even when it has more pages.

Failures have a similar problem. restoreLoadMorePage decrements currentPage when needRefresh is false. That only works if needRefresh still describes the request that failed, and a tab change in between breaks it. A failed refresh leaves the old rows on screen with currentPage already set to 1 and hasNextPage true. The next load-more then appends page 2 of the new query to rows of the old query.

The fix is to give each request its own identity and its own mode. I keep a counter, requestSerial, and loadProductLits takes the number ++requestSerial when it sends. The callback captures that number. If it no longer equals requestSerial, the callback returns at once: no list change, no paging change, no dialog dismissal, no animation stop. The mode becomes a parameter, loadProductLits(boolean refresh), captured by the callback and passed on to showProductList. needRefresh goes away, and nothing can flip it between send and receive.

I also change what currentPage means. It stops being the page about to be requested and becomes the last page actually shown. The request computes its page as 1 for a refresh and currentPage + 1 for a load-more. currentPage is set to that page only when the latest response is accepted. A failed load-more then needs no undo step: currentPage never moved, so the next onLoadMore asks for the same page again. That is why restoreLoadMorePage can go.

hasNextPage is now recomputed from every accepted response as the negation of TextUtils.equals(page, totalPages). The old code only ever cleared it and relied on the send-time reset to set it back. For a load-more the result is the same, because onLoadMore only sends while hasNextPage is true. For a refresh it folds the old reset into the acceptance step.

I considered cancelling the previous retrofit Call instead. The serial check does the same job and is easier to reason about. A cancelled call still reaches onFailure, and telling a cancel apart from a real failure would spread through the callback. The counter is also easy to test without a network.

Two more rules keep the list consistent. The first is a refreshPending flag, set when a refresh is sent and cleared when the latest request's callback runs. onLoadMore refuses to send while it is true and just stops the footer. Without it, auto load-more could fire during a refresh, take a newer number and make the refresh stale. It would then append currentPage + 1 of the new query to rows of the old one. The second rule covers a failed refresh, meaning the latest refresh gets an empty body, a rejected body, a non-"200" code or onFailure. In that case hasNextPage becomes false, because the rows on screen belong to the previous query and no page of the new query should be appended to them. A pull-down is the way to retry. A failed load-more leaves hasNextPage alone.

The popup's reset callback also touches paging. It currently sets needRefresh, currentPage and hasNextPage without sending a request, so a later load-more sends page 2 with cleared filters and appends it to the old rows. Under the new rules, reset only clears the filter fields and sets hasNextPage to false, which holds back load-more until ok or a pull-down reloads. The comment above the popup setup that says reset "resets paging" has to be reworded to match.

onRefresh calls supplyAdvanceWindow.reset() after it starts its reload. That probably ends up calling the action's reset() and clearing hasNextPage while the refresh is pending. That is harmless, because the accepted refresh response recomputes hasNextPage.

The progress dialog is a single shared dialog. If two requests overlap, show() runs twice. The stale callback returns before dismiss(), so whichever callback is current dismisses it, in either arrival order. Stale callbacks also skip stopRefresh and stopLoadMore. This is safe because the latest callback always stops both. A load-more cannot supersede a refresh, so a stale request is always followed by one that stops the same animations.

Here are the two examples again under the new lines. In the first, currentPage is 2 and the load-more sends page 3 as request 4. The price tab sends page 1 as request 5. When page 3 returns, 4 does not equal 5, so it is dropped. Page 1 is accepted, currentPage becomes 1, and hasNextPage becomes whether "1" differs from totalPages. In the second, after two accepted load-mores, currentPage is 3 and the next load-more sends pageNo "4" with pageSize "5". If it fails, currentPage stays 3 and the retry sends "4" again.

The remaining changes follow from the new signature and the removed field. initView, the ok callback, changeTabView, onRefresh and onLoadMore call loadProductLits(true) or loadProductLits(false), with the three send-time assignments gone. The file header, the field docs, the pageNo comment and the showProductList javadoc all mention needRefresh or the old paging story and are rewritten, and the loadProductLits javadoc gains the new paging and numbering rules. showProductList gets the refresh argument for both the empty-view choice and the replace-or-append choice. The empty-view rule keeps its behaviour: it shows for an empty refresh, or for an empty load-more while the list has no rows.

A test should pin down four things. A response whose serial is older than the latest changes neither the adapter nor currentPage nor hasNextPage. onLoadMore sends nothing while a refresh is pending. A failed load-more requests the same pageNo on the next onLoadMore. After a failed refresh, onLoadMore only stops the footer until a refresh succeeds.

@@ -4,9 +4,10 @@
  * sets up the pull-to-refresh view and requests page 1. Tab clicks go through changeTabView, which
  * sets either orderBy or distance, clears the other and reloads page 1. loadProductLits turns
  * every non-empty filter into a query parameter and sends the request, and its callback either
- * replaces or appends the adapter's rows. The fields currentPage, hasNextPage and needRefresh are
- * shared by every load path: refresh paths set them to 1, true and true, while onLoadMore clears
- * needRefresh and advances the page.
+ * replaces or appends the adapter's rows. Every request is numbered, and a callback whose number
+ * is no longer the latest drops its result, so a slow page never lands in a list that a newer
+ * tab, filter or pull-down has already asked for. currentPage and hasNextPage describe only what
+ * has been shown: they change when the latest response is accepted, not when a request is sent.
  */
 package com.rentefen.fishseed.ui.activity;
 
@@ -75,8 +76,8 @@
     //订单排列(5信用 0价格排序 1价格排序 2市场价格排序 3市场价格排序 4信用排序（升序）)
     private String orderBy;
     /**
-     * Page number sent as pageNo; 1-based, reset to 1 by every full refresh, raised by onLoadMore
-     * and stepped back by restoreLoadMorePage when a load-more fails.
+     * Page number of the last page shown; 1-based, set to 1 when a refresh is accepted and raised
+     * only when a load-more is accepted, so a load-more that fails asks for the same page again.
      */
     private int currentPage = 1;
     /**
@@ -84,15 +85,20 @@
      */
     private int pageSize = 5;
     /**
-     * Cleared once a response reports its page as the last one; onLoadMore then stops the footer
-     * instead of sending a request.
+     * Recomputed from every accepted response and false when its page is the last one; also
+     * cleared when a refresh fails, so no page of a new query is appended to the old rows.
+     * While it is false, onLoadMore stops the footer instead of sending a request.
      */
     private boolean hasNextPage = true;
     /**
-     * True when the next response must replace the list and false when it must be appended; only
-     * onLoadMore sets it to false.
-     */
-    private boolean needRefresh = true;
+     * Number of the latest request; a callback carrying an older number drops its result.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is a refresh; onLoadMore waits for it rather than appending
+     * a page of the previous query to the list.
+     */
+    private boolean refreshPending;
     /**
      * Read only from the extras and never cleared here, so the search keyword stays in effect
      * across pull-down refreshes.
@@ -192,7 +198,7 @@
         // The refresh view is configured before the first load, so the stopRefresh and
         // stopLoadMore calls in the callback act on a view whose listener is already set.
         initRefreshView();
-        loadProductLits();
+        loadProductLits(true);
     }
 
     /**
@@ -221,7 +227,8 @@
 
             case R.id.tvAdvance://高级筛选
                 // The popup and its callbacks are built only once; ok copies all eight values into
-                // the fields, while reset clears them and resets paging without sending a request.
+                // the fields, while reset clears them and holds back load-more without sending a
+                // request.
                 if (supplyAdvanceWindow == null) {
                     supplyAdvanceWindow = new SupplyAdvanceWindow(this);
                     supplyAdvanceWindow.setSupplyAdvanceWindowAction(new SupplyAdvanceWindow.SupplyAdvanceWindowAction() {
@@ -238,12 +245,8 @@
                             SaleAdvanceActivity.this.area = area;
                             SaleAdvanceActivity.this.sellerId = sellerId;
 
-                            // A new filter set must replace the list from page 1, so paging is
-                            // reset before the reload.
-                            needRefresh = true;
-                            currentPage = 1;
-                            hasNextPage = true;
-                            loadProductLits();
+                            // A new filter set must replace the list from page 1.
+                            loadProductLits(true);
                         }
 
                         @Override
@@ -256,9 +259,9 @@
                             SaleAdvanceActivity.this.priceMax = "";
                             SaleAdvanceActivity.this.area = "";
                             SaleAdvanceActivity.this.sellerId = "";
-                            needRefresh = true;
-                            currentPage = 1;
-                            hasNextPage = true;
+                            // Nothing is reloaded here, so the rows on screen still belong to the
+                            // old filters; load-more waits until ok or a pull-down reloads.
+                            hasNextPage = false;
                         }
                     });
                 }
@@ -443,21 +446,20 @@
                 break;
         }
 
-        // Every tab change restarts paging so the new order replaces the list instead of appending
-        // to it.
-        needRefresh = true;
-        currentPage = 1;
-        hasNextPage = true;
-        loadProductLits();
+        // Every tab change reloads page 1 so the new order replaces the list instead of appending
+        // to it; a load-more still in flight is superseded and its page dropped.
+        loadProductLits(true);
     }
 
 
     /**
      * Builds the query map and sends it. Several fields are renamed on the way: mainFish becomes
      * varietyIds, area becomes areaId, sellerId becomes companyId, startTime becomes
-     * publishStartTime and endTime becomes publishEndTime.
-     */
-    private void loadProductLits() {
+     * publishStartTime and endTime becomes publishEndTime. A refresh asks for page 1 and a
+     * load-more for the page after currentPage; the request takes the next number, which makes
+     * every earlier request stale.
+     */
+    private void loadProductLits(final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(orderBy)) {
             map.put("orderBy", orderBy);
@@ -498,16 +500,29 @@
             map.put("keyword", keyword);
         }
 
-        // Paging is always sent, e.g. after two load-mores pageNo is "3" and pageSize is "5".
-        map.put("pageNo", String.valueOf(currentPage));
+        // Paging is always sent: page 1 for a refresh, otherwise the page after the last one
+        // shown, e.g. after two accepted load-mores currentPage is 3, so the next load-more sends
+        // pageNo "4" with pageSize "5".
+        final int page = refresh ? 1 : currentPage + 1;
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
 
-        // The dialog is shown before the request, and both callback paths dismiss it.
+        // Numbering the request makes any callback still pending from an earlier one stale.
+        final int serial = ++requestSerial;
+        refreshPending = refresh;
+
+        // The dialog is shown before the request, and the latest request's callback dismisses it.
         progressDialog.show();
         StringModel.getInstance().productList2(map).enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A superseded request leaves the list, the paging state, the dialog and the
+                // animations to the latest one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 progressDialog.dismiss();
                 // Both animations are stopped because the request may have come from a pull-down
                 // or from load-more.
@@ -515,14 +530,14 @@
                 mXrefreshview.stopLoadMore();
 
                 String responseJson = response.body();
-                // An empty body, or one the shared success check rejects, leaves the list
-                // unchanged and undoes a load-more's page step.
+                // An empty body, or one the shared success check rejects, leaves the list and
+                // currentPage unchanged.
                 if (TextUtils.isEmpty(responseJson)) {
-                    restoreLoadMorePage();
+                    onPageNotDelivered(refresh);
                     return;
                 }
                 if (!JSONParserUtil.isSuccess(responseJson, SaleAdvanceActivity.this)) {
-                    restoreLoadMorePage();
+                    onPageNotDelivered(refresh);
                     return;
                 }
 
@@ -535,23 +550,26 @@
                 // e.g. page "3" of "3" clears hasNextPage so the next onLoadMore only stops the
                 // footer.
                 if (mouldResourcesResponseModel != null && "200".equals(mouldResourcesResponseModel.getCode())) {
-                    if (TextUtils.equals(mouldResourcesResponseModel.getData().getPage(),
-                            mouldResourcesResponseModel.getData().getTotalPages())) {
-                        hasNextPage = false;
-                    }
-
-                    showProductList(mouldResourcesResponseModel.getData().getContent());
+                    hasNextPage = !TextUtils.equals(mouldResourcesResponseModel.getData().getPage(),
+                            mouldResourcesResponseModel.getData().getTotalPages());
+                    currentPage = page;
+
+                    showProductList(mouldResourcesResponseModel.getData().getContent(), refresh);
                 } else {
-                    restoreLoadMorePage();
+                    onPageNotDelivered(refresh);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                // A failed request shows nothing new, steps back a load-more page and stops both
-                // animations.
+                // Only the latest request reports a failure; a stale one is ignored just as its
+                // response would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 progressDialog.dismiss();
-                restoreLoadMorePage();
+                onPageNotDelivered(refresh);
 
                 mXrefreshview.stopRefresh();
                 mXrefreshview.stopLoadMore();
@@ -560,26 +578,27 @@
     }
 
 
-    // A load-more request that did not deliver its page steps back so the same page is asked for again.
-    private void restoreLoadMorePage() {
-        // Refreshes keep page 1. For a load-more, page 3 failing sets currentPage back to 2, so
-        // the next onLoadMore asks for page 3 again.
-        if (!needRefresh && currentPage > 1) {
-            currentPage--;
+    // The latest request did not deliver its page; currentPage still names the last page shown.
+    private void onPageNotDelivered(boolean refresh) {
+        // A failed load-more keeps hasNextPage, so the next onLoadMore asks for the same page
+        // again. A failed refresh leaves rows of the previous query on screen, so load-more is
+        // held back until a refresh succeeds.
+        if (refresh) {
+            hasNextPage = false;
         }
     }
 
     /**
      * Chooses the empty view, creates the adapter on first use, then replaces or appends rows
-     * according to needRefresh.
-     */
-    private void showProductList(List<MouldResources.ContentBean> contentBeanList) {
+     * according to refresh.
+     */
+    private void showProductList(List<MouldResources.ContentBean> contentBeanList, boolean refresh) {
         // An empty appended page shows the empty view only when nothing is listed yet.
         if (contentBeanList == null || contentBeanList.isEmpty()) {
             // A refresh that returns nothing, or a load-more while the list is still empty, shows
             // the empty layout; a load-more that returns nothing after earlier rows keeps those
             // rows visible.
-            mXrefreshview.enableEmptyView(needRefresh || listProducts.getCount() == 0);
+            mXrefreshview.enableEmptyView(refresh || listProducts.getCount() == 0);
         } else {
             mXrefreshview.enableEmptyView(false);
         }
@@ -599,8 +618,8 @@
             });
         }
 
-        // needRefresh decides whether the new page replaces the rows or is appended after them.
-        if (needRefresh) {
+        // refresh decides whether the new page replaces the rows or is appended after them.
+        if (refresh) {
             saleProductAdapter.refresh(contentBeanList);
         } else {
             saleProductAdapter.append(contentBeanList);
@@ -634,10 +653,7 @@
             sellerId = "";
             orderBy = "";
             distance = "";
-            needRefresh = true;
-            currentPage = 1;
-            hasNextPage = true;
-            loadProductLits();
+            loadProductLits(true);
 
             // The popup, if it exists, is reset after the reload starts so its controls match the
             // cleared fields.
@@ -649,10 +665,9 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        needRefresh = false;
-        if (hasNextPage) {
-            currentPage++;
-            loadProductLits();
+        // A pending refresh is about to replace the rows, so no page of the old list is asked for.
+        if (hasNextPage && !refreshPending) {
+            loadProductLits(false);
         } else {
             mXrefreshview.stopLoadMore();
         }
